Cancelling an order currently marks every commission record of that order as cancelled, including those already paid into a distributer's or sharer's wallet. The money stays in the wallet, but the record says cancelled. Statistics that leave out cancelled records, such as the order amount used for sharer levels, then under-count commissions that were really paid. Cancelling an order should only affect commissions that have not been paid out yet, and paid ones should keep their finished state. This should also hold when the transfer job finishes a record at the same moment the order is cancelled.

Today cancelCommissionByOrderId builds a parameter object with CANCEL, the note and an update time. It turns that into a criteria that matches only on fromOrderId and runs one bulk updateSelective. Its own comment says this happens "whatever its current status or order type". It then selects the order's records with the same criteria and schedules updateSharerCommissionAmountAsync for each one through the self proxy. Nothing in that update looks at the status the record already has.

That matters because of how records move. transferToWallet writes an INCOME wallet flow for the full amount and then sets the record to FINISH. Once a record is FINISH, the money is in the wallet. If the order is cancelled later, the bulk update turns that FINISH into CANCEL, and nothing takes the money back. sumCustomerOrderAmount and sumCustomerOrderQuantity leave CANCEL out, and the sharer level calculator uses the order amount, so a paid commission stops counting toward the sharer's level. The record also becomes eligible for nothing, so it just lies about what happened.

Take an order O1 with two records: A is FINISH for 300 and B is ONGOING for 50. Under the present lines, both A and B become CANCEL with the note "订单取消". A's 300 no longer appears in sumCustomerOrderAmount, even though the wallet flow for it exists. Under the new lines, A keeps FINISH with its old note, B becomes CANCEL, and the order amount still counts A's 300.

I want a cancellation to touch only records that have not been paid, which means ONGOING and READY. CANCEL records need no second update. Skipping them also means a repeated cancellation no longer overwrites the first note and update time. A caller could notice that, and it seems right. The status test goes in a small private helper, isCancellable, next to the other private helpers, so the rule has a name and one place to change.

The obvious approach would be to add a status condition to the bulk criteria. But the file only ever uses eq on JpaCriteria, and one eq on status could not cover both ONGOING and READY. I would rather not assume an "in" operator that the code never calls. I also want to guard against a race with the scheduler. It can read a READY, AUDITED record, and while it runs transferToWallet the order gets cancelled. So I read the order's records first. For each cancellable one, I update by id together with an eq on the status I just read. If the transfer job has moved the record to FINISH in the meantime, the conditional update matches nothing, and the paid record is left alone. This keeps the existing pattern of JpaCriteria.builder(param) plus eq conditions fed to mapper.updateSelective.

Reading before updating also fixes the order of the cache refresh. Now the refresh is scheduled for exactly the records that were candidates for cancellation, and it still goes through self so that it runs on the async executor. Paid records are not refreshed, because their contribution did not change. A candidate that loses the race gets a refresh that is not needed. That refresh only recomputes the same sum and does no harm, and I do not want to rely on the return value of updateSelective, which this file never reads. As before there is no transaction, so each conditional update stands on its own, and a failure part-way leaves the earlier records cancelled.

Two comments become false and need fixing. The class header says cancellation marks records CANCEL without qualification. The method's doc describes the unconditional bulk update and the select that runs after it. Both should say that only records not yet FINISH are cancelled, and the method doc should explain the status-guarded update. Callers keep the same signature and still call it with the order id and note, so nothing else has to change. The separate issue that READY records have already charged the store wallet when they are cancelled is outside this change and stays as it is.

A test should cover an order with one record in each of the four statuses. After the call, ONGOING and READY should be CANCEL with the new note, FINISH should be unchanged, and an existing CANCEL record should keep its original note. A second case should change a READY record to FINISH between the read and the update and check that it stays FINISH. The async refresh should be invoked once for each of the ONGOING and READY records and for no others.

@@ -4,9 +4,9 @@
  * page queries turn optional filters into mapper parameters. When a mall order finishes,
  * updateCommissionWhenOrderFinished charges the store and moves its ONGOING commissions to READY.
  * selectPreTransferMallOrderCommission then picks the READY and AUDITED ones, and transferToWallet
- * credits each one and marks it FINISH. Cancellation marks records CANCEL and refreshes a
- * per-sharer total cached in Redis through the async self proxy; assembleCommission reads that
- * cache.
+ * credits each one and marks it FINISH. Cancellation marks records that have not reached FINISH
+ * as CANCEL and refreshes a per-sharer total cached in Redis through the async self proxy;
+ * assembleCommission reads that cache.
  */
 package com.cyvedex.distribute.service.impl;
 
@@ -500,23 +500,32 @@
     }
 
     /**
-     * Marks every commission of the order CANCEL with the note, whatever its current status or
-     * order type. It then selects those records with the same criteria and schedules a cache
-     * refresh for each. There is no transaction, so the update stands even if the refresh
-     * scheduling fails.
+     * Marks the order's ONGOING and READY commissions CANCEL with the note, whatever their order
+     * type. FINISH records are already credited to a wallet and keep their status, and records
+     * already CANCEL keep their original note. Each record is updated only while it still holds
+     * the status just read, so one that the transfer job finishes meanwhile is left alone. A cache
+     * refresh is scheduled for each candidate. There is no transaction, so an update stands even
+     * if a later one or the refresh scheduling fails.
      */
     public void cancelCommissionByOrderId(String orderId, String note) {
-        DistributerCommission param = new DistributerCommission();
-        param.setUpdateTime(new Date());
-        param.setNote(note);
-        param.setStatus(DistributerCommissionStatusEnum.CANCEL.value());
-        JpaCriteria criteria = JpaCriteria.builder(param);
-        criteria.eq("fromOrderId", orderId);
-        mapper.updateSelective(criteria);
-        
-        List<DistributerCommission> list = mapper.selectList(criteria);
+        JpaCriteria query = JpaCriteria.builder();
+        query.eq("fromOrderId", orderId);
+        List<DistributerCommission> list = mapper.selectList(query);
         if(Checker.listNotEmpty(list)) {
             for(DistributerCommission distributerCommission : list) {
+                if(!isCancellable(distributerCommission)) {
+                    continue;
+                }
+                DistributerCommission param = new DistributerCommission();
+                param.setUpdateTime(new Date());
+                param.setNote(note);
+                param.setStatus(DistributerCommissionStatusEnum.CANCEL.value());
+                JpaCriteria criteria = JpaCriteria.builder(param);
+                criteria.eq("id", distributerCommission.getId());
+                // Only while the status is still the one just read, so a concurrent FINISH wins
+                criteria.eq("status", distributerCommission.getStatus());
+                mapper.updateSelective(criteria);
+
                 // Going through self puts the call on the Spring proxy, so each refresh runs on
                 // the async executor rather than blocking for 10 seconds per record.
                 self.updateSharerCommissionAmountAsync(distributerCommission.getDistributerId(), distributerCommission.getAppId());
@@ -576,6 +585,16 @@
     }
 
     /**
+     * Only commissions not yet paid out (ONGOING or READY) may be cancelled; FINISH has already
+     * been credited to a wallet and CANCEL needs no second update.
+     */
+    private boolean isCancellable(DistributerCommission commission) {
+        String status = commission.getStatus();
+        return StringUtil.equals(status, DistributerCommissionStatusEnum.ONGOING.value())
+                || StringUtil.equals(status, DistributerCommissionStatusEnum.READY.value());
+    }
+
+    /**
      * Maps the three known order types to wallet business types. Any other value, null included,
      * leaves null, which checkBlank rejects.
      */
